The power popup always opens at whatever the wheels happen to show, usually the first power type and first oil grade. A caller that already knows the saved choice cannot pre-select it, so users have to scroll back every time. Callers should be able to set the initial selection.

Today the constructor sets an adapter on each wheel but never a current item. There is no way from outside to move either wheel. The popup reports choices to OnSelectedListener as two indexes plus two labels. The activity that opens it probably stores what was picked, but when it calls show again the wheels start at item 0 ("燃油/油电混合" and "92#汽油") on first use. That misrepresents the car's stored data.

I want a public method that takes the same two indexes onSelected hands out, so a caller can feed back what it saved. I use indexes rather than labels because the listener already exposes them and the label arrays are private. There is a coupling to respect: the oil wheel shows mListOil only when the power wheel sits on item 0, and mNoOilAdapter otherwise. WheelView.setCurrentItem probably fires the changing listener when the index really changes, but not when it stays the same. So I don't rely on it. After placing the power wheel, I pick the oil adapter from mWvPower.getCurrentItem() directly, using the same rule as the listener. I do this before setting the oil index.

For edge cases, each index is range-checked against mListPower.length and mListOil.length, in the same way the confirm handler checks its indexes. An out-of-range value leaves that wheel where it is and does not throw. An oil index given together with a non-fuel power type still moves the oil wheel, but it shows a blank row. Confirm already sends an empty oil string in that case, so the result stays consistent. The header comment describes the behaviour of the class and needs a sentence about the new entry point. Constructor, show, dismiss and the callback are unchanged, so existing callers behave as before.

Examples: the stored record is 燃气 with oil index 0. Today the popup opens on "燃油/油电混合" / "92#汽油". With setSelection(1, 0) the power wheel sits on "燃气" and the oil wheel shows the blank adapter. setSelection(0, 2) opens on "燃油/油电混合" / "98#汽油". setSelection(0, 7) moves only the power wheel, because 7 is not below 4. A test should pin down these three cases and the adapter choice when the power index equals the current item.

@@ -4,7 +4,8 @@
  * listener on the power wheel, and routes the cancel area, the cancel text and the confirm text
  * through mClickListener. When the power wheel moves to item 0, the oil wheel shows the grade
  * list; any other item swaps in an adapter of four blank strings. Confirm passes both indexes and
- * both labels to OnSelectedListener, and every click closes the popup.
+ * both labels to OnSelectedListener, and every click closes the popup. setSelection lets a caller
+ * pre-select both wheels with the same indexes that OnSelectedListener reports.
  */
 package com.dormelia.mycar.pop;
 
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * 设置初始选中项，下标与OnSelectedListener回调的一致；超出范围的下标会被忽略
+	 */
+	public void setSelection(int indexPower, int indexOil) {
+		if (indexPower >= 0 && indexPower < mListPower.length) {
+			mWvPower.setCurrentItem(indexPower);
+		}
+		// 动力类型不是燃油时，油类显示空选项
+		if (mWvPower.getCurrentItem() == 0) {
+			mWvOil.setViewAdapter(mOilAdapter);
+		} else {
+			mWvOil.setViewAdapter(mNoOilAdapter);
+		}
+		if (indexOil >= 0 && indexOil < mListOil.length) {
+			mWvOil.setCurrentItem(indexOil);
+		}
+	}
+
+	/**
 	 * 添加改变监听器
 	 */
 	private void addChangingListener() {
